The screen for changing personal details does not reliably keep a local record of what the server accepted. If the success answer arrives while the screen is paused, it is never noticed: the stored details stay old and the form stays open. If the user keeps typing after sending, the later, unsent text is stored as though it had been accepted.

A successful update should be recorded exactly as sent, also when the answer comes while the screen is in the background or after it was recreated. A success announcement arriving when this screen has sent nothing should leave it untouched.

The screen has two halves that do not agree on what was saved. The submit method reads the five inputs and passes them straight to UpdateUserInfoTask. The success method, when a RegisterSuccessEvent arrives, reads the same five inputs a second time and writes those to AppConfig. Nothing ties the second reading to the first, and the comment in success admits as much: it stores what the fields hold when the event arrives, not what was sent.

The second weakness is when the event can arrive at all. The activity registers on the bus in onResume and unregisters in onPause, so an event posted while it is paused is simply not delivered. If the user presses home right after sending and the answer comes a few seconds later, the server has the new details, AppConfig still has the old ones, and the form is still open when the user returns. Nothing on the screen tells them that the change went through.

I treat these as one problem, because both come from having no notion of a submission. The screen should remember what it sent, hold on to it until it hears back, and record that and nothing else. Once that memory exists, listening for longer becomes safe as well, for a reason I come to below.

So I introduce a small private value class, FormValues, with five final strings: name, identifyNo, idcard, sex and address. A readForm method takes one reading of the inputs. The submit method puts that reading in a field called submitted and passes the task its members, so the values that travel and the values that are remembered are the same objects. The success method then writes submitted to AppConfig and never looks at the views.

Take an address of "Room 12" that the user sends, and suppose they change the field to "Room 34" before the answer comes. Under the present lines success calls storeEncrypt for "addresss" with "Room 34", although the server was told "Room 12". Under the new lines submitted.address is still "Room 12", and that is what gets stored. The "Room 34" text disappears with the form when it closes, which is right, since nobody accepted it. The same goes for the sex choice: switching from man to the other option after sending stores "2" today, and stores the "1" that was sent afterwards.

For the delivery problem I move registration to onCreate, after init, and removal to onDestroy. Taking the same paused case, an event that arrives while the user is on the home screen goes nowhere at present. With the longer registration success runs, AppConfig gets the sent values, and the activity finishes itself in the background. Calling finish on a paused activity is allowed, and the result code is still set first when from is non-zero, so a caller that opened the form with from=2 gets 1003 as it does now.

I consider keeping registration in onResume and having AppConfig written somewhere else, for instance in the task. That would need a change to UpdateUserInfoTask, whose other users I would have to check, and the form would still not close by itself. The activity already owns the storing, so widening its listening window is the smaller and more local step.

Listening for longer has a cost. The event is named for registration, so it is probably posted by more than this one request. While the screen only listens in the foreground, a foreign event is unlikely to hit it. Registered from creation to destruction, it could sit behind another screen and hear one. That is why success now returns early when submitted is null: a screen that has sent nothing has nothing to record and no reason to close. This is a visible difference from today, where any such event stores the fields and finishes, so the task has to state it.

Recreation needs thought too. If the device is rotated while a request is running, a new instance takes over, and its submitted field would start out null. With the new guard it would then ignore the very answer it is waiting for, which would be worse than today. So the values go into the saved state in onSaveInstanceState and come back in the branch of init that already restores the helper's state. I write them as a string array under a key of their own, next to what Bundles saves, rather than relying on the state helper to understand a custom class.

The array order has to match the constructor order, so both the writing and the reading live inside FormValues, a few lines apart. A state that holds no submission returns null from getStringArray, and restoreFrom hands that null on, which is the same as never having sent anything. Writing to AppConfig also moves into that class, with the same five keys as before, including the odd "addresss" and "treate_card", because saved data already sits under those names.

Some gaps remain, and I accept them. If the system destroys the activity in the background and the answer is posted before it is created again, nobody is listening and the event is lost as it is now. Solving that would take a component that outlives the screen. If a request fails, submitted keeps its last values, since I see no failure signal to clear it on; the next press of submit overwrites it. I leave submit usable while a request is running, so a second press replaces the remembered values with the newer ones, which were also sent.

Lifecycle order matters at both ends. Registration comes after the views are injected, config is set and init has restored submitted, so that an event can only meet a fully prepared instance. On rotation the old instance is destroyed before its replacement is created, so the two are not registered together. onResume keeps its refresh of the submit button and loses only the registration. The comments about delivery between onResume and onPause, including the one at the top of the file, become wrong and are rewritten with the behaviour.

For callers nothing changes in how the screen is opened. RegisterNoteActivity and RegisterTimeNoteActivity refer to it by class, and the class, RESULT_CODE and the success method keep their names and signatures. The one thing they may notice is that the form can finish while it is in the background, so the result is waiting when the user comes back.

A test should pin down four cases. Send, alter the address, post the event, and expect the sent address in AppConfig. Send, pause, post, and expect the values stored and the activity finishing. Send, recreate from the saved state, post, and expect the sent values again. Finally, post without having sent anything and expect AppConfig untouched and the screen still open. The blank identifyNo is worth including in the first case, since an empty string must survive the trip as an empty string and not turn into null.

@@ -1,9 +1,10 @@
 /*
  * Lets a user edit the name, identifyNo, ID card, sex and address values that AppConfig keeps,
  * most of them encrypted. onCreate injects the views, then init sets from and pre-fills the form.
- * submit checks the ID card and sends UpdateUserInfoTask. The outcome comes back over the bus as
- * RegisterSuccessEvent, which is received only between onResume and onPause. Its handler stores
- * the edited values and closes the screen.
+ * submit checks the ID card, remembers the form values and sends them with UpdateUserInfoTask.
+ * The outcome comes back over the bus as RegisterSuccessEvent, which is received from onCreate to
+ * onDestroy, so also while the screen is paused. Its handler stores the values that were sent and
+ * closes the screen; without a submission it does nothing.
  */
 package com.lanrelor.qingdao.user;
 
@@ -60,6 +61,11 @@
      * Package-private so the state helper can read and write it; 0 means no from extra was given.
      */
     int from;
+    /**
+     * The values last sent to the server, or null when this screen has sent nothing. Kept across
+     * recreation, so an answer that reaches the new instance can still be recorded.
+     */
+    private FormValues submitted;
 
 
     @Override
@@ -70,6 +76,9 @@
         new HeaderView(this).setTitle(R.string.user_change_info_title);
         config = AppConfig.getInstance(this);
         init(savedInstanceState);
+        // Registered until onDestroy, so that a success event posted while the screen is paused
+        // is still delivered. This comes after init, which restores the submitted values.
+        BusProvider.getInstance().register(this);
 
     }
 
@@ -80,6 +89,7 @@
             from = getIntent().getIntExtra("from", 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            submitted = FormValues.restoreFrom(savedInstanceState);
         }
         // Watchers are attached before the setText calls below, so pre-filling the fields also
         // runs the enable check.
@@ -119,6 +129,17 @@
                 && !TextUtils.isEmpty(address.getText());
     }
 
+    /**
+     * Takes one reading of all inputs; sex is "1" when man is checked and "2" otherwise.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                name.getText().toString(), identifyNo.getText().toString(),
+                idcard.getText().toString(),
+                man.isChecked() ? "1" : "2",
+                address.getText().toString());
+    }
+
     @OnClick(R.id.full_check_get_help)
     public void help() {
         startActivity(new Intent(this, RegisterDayHelpActivity.class));
@@ -133,11 +154,12 @@
             Toaster.show(this, R.string.valid_idcard);
             return;
         }
+        submitted = readForm();
         new UpdateUserInfoTask(this, this).setClass(
-                name.getText().toString(), identifyNo.getText().toString(),
-                idcard.getText().toString(),
-                man.isChecked() ? "1" : "2",
-                address.getText().toString()
+                submitted.name, submitted.identifyNo,
+                submitted.idcard,
+                submitted.sex,
+                submitted.address
         ).requestIndex();
 
     }
@@ -145,9 +167,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration here and removal in onPause mean a success event posted while the screen is
-        // paused is not delivered to it.
-        BusProvider.getInstance().register(this);
         submit.setEnabled(isEnbale());
     }
 
@@ -155,24 +174,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        if (submitted != null) {
+            submitted.saveTo(outState);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         BusProvider.getInstance().unregister(this);
     }
 
     @Subscribe
     public void success(Events.RegisterSuccessEvent event) {
-        // Stores what the fields hold when the event arrives, not what was sent, so edits made
-        // during the request are saved too.
-        config.storeEncrypt("real_name", this.name.getText().toString());
-        config.storeEncrypt("id_card", this.idcard.getText().toString());
-        config.storeEncrypt("treate_card", this.identifyNo.getText().toString());
-        config.storeEncrypt("addresss", this.address.getText().toString());
-        config.set("user_sex", man.isChecked() ? "1" : "2");
+        // The event can reach this screen without a submission of its own; then there is nothing
+        // to record and no reason to close.
+        if (submitted == null) {
+            return;
+        }
+        // Stores what was sent, not what the fields hold now, so edits made during the request
+        // are not taken for accepted values.
+        submitted.storeIn(config);
         // Example: opened with from=2, the caller gets result 1003; opened without the extra, no
         // result is set before finish.
         if (from != 0) {
@@ -186,4 +209,53 @@
 
     }
 
+    /**
+     * One set of form values, detached from the views so that later typing cannot change it.
+     */
+    private static class FormValues {
+
+        private final static String STATE_KEY = "update_user_info_submitted";
+
+        final String name;
+        final String identifyNo;
+        final String idcard;
+        final String sex;
+        final String address;
+
+        FormValues(String name, String identifyNo, String idcard, String sex, String address) {
+            this.name = name;
+            this.identifyNo = identifyNo;
+            this.idcard = idcard;
+            this.sex = sex;
+            this.address = address;
+        }
+
+        /**
+         * Returns the values kept by saveTo, or null when the state holds none.
+         */
+        static FormValues restoreFrom(Bundle state) {
+            String[] values = state.getStringArray(STATE_KEY);
+            if (values == null) {
+                return null;
+            }
+            return new FormValues(values[0], values[1], values[2], values[3], values[4]);
+        }
+
+        /**
+         * Keeps the values in the order of the constructor, which restoreFrom relies on.
+         */
+        void saveTo(Bundle state) {
+            state.putStringArray(STATE_KEY,
+                    new String[]{name, identifyNo, idcard, sex, address});
+        }
+
+        void storeIn(AppConfig config) {
+            config.storeEncrypt("real_name", name);
+            config.storeEncrypt("id_card", idcard);
+            config.storeEncrypt("treate_card", identifyNo);
+            config.storeEncrypt("addresss", address);
+            config.set("user_sex", sex);
+        }
+    }
+
 }
